When a new set of parking lots is drawn on the map, the info panel keeps showing whichever lot was tapped before, and the remembered selection still points at it. That happens even though every earlier marker has been wiped. The same stale selection survives clearing or resetting the overlays. Tapping "详情" then opens the details of a lot that is no longer on the map, and other screens act on it as if it were current. Clearing or replacing the lots should hide the panel and drop the selection. The detail button should do nothing until a lot on the map is tapped.

Today the selection lives in the static SELECTED_PARKINGLOT. Only the marker click listener in showParkinglotList writes it. It stays set until another marker is tapped. The panel llyParkinglotInfo is made visible in that same listener. Only resetOverlay ever hides it.

showParkinglotList stores the new list, zooms to 18 and calls initOverlay. initOverlay starts with mBaiduMap.clear(), which throws away every marker on the map. Neither method touches the panel or the selection.

Callers build a fresh ParkinglotListView for each search result and call showParkinglotList on it straight away. Because the selection is static, the lot tapped in an earlier search outlives both the old instance and its markers. The panel also belongs to the activity layout, so it stays on screen with the old name, address and distance.

Here is a concrete case. Say a first search returns lot X and the user taps it. SELECTED_PARKINGLOT becomes X and the panel shows X. A second search then returns lots Y and Z. Under the present lines the map shows only Y and Z markers, but the panel still reads X and the selection still holds X. Pressing the detail button starts ParklotDetailActivity, and that activity reads SELECTED_PARKINGLOT, so it shows X. ParkOverlayController also keys off SELECTED_PARKINGLOT being non-null and uses its location, so it keeps working with X.

After the fix, the second search hides the panel and nulls the selection before drawing Y and Z. Pressing the detail button does nothing until Y or Z is tapped.

clearOverlay has the same gap. It is a public method taking a View, so it is probably wired to a button. It empties the map but leaves the panel and selection alone.

resetOverlay handles the panel but not the selection. It calls clearOverlay, redraws the list, and sets the panel INVISIBLE, yet SELECTED_PARKINGLOT keeps pointing at the lot that was shown. One could argue the selection may survive a reset, because the same list is redrawn and the lot's marker comes back. But the panel is hidden, so the user no longer sees anything as selected. A hidden selection that still drives the detail page and the other overlay code is exactly the mismatch I want to remove. So a reset clears it too.

I want a single private helper that hides the panel and nulls SELECTED_PARKINGLOT. The hiding uses View.INVISIBLE as resetOverlay does now, and I keep its comment about layout space. The helper is called in two places. clearOverlay calls it, which also covers resetOverlay through its clearOverlay(null) call, so resetOverlay loses its own visibility line. showParkinglotList calls it right after storing the list, before the zoom and before initOverlay redraws.

I considered putting the reset inside initOverlay next to its mBaiduMap.clear(). I'd rather not. initOverlay is public and its job is drawing markers, and resetOverlay would then hide the panel twice. Keeping the reset next to the points where lots are cleared or replaced keeps that rule in two obvious places.

The detail button needs its own check. The panel views are shared "Main" views of the activity layout, and the constructor relabels the button, so the button is probably reachable while the panel shows something other than a lot. Even with the panel hidden, the listener should not open ParklotDetailActivity with nothing selected. That activity does tolerate a null selection, but it would then show an empty page. So the click returns early when SELECTED_PARKINGLOT is null. With a selection, it starts the activity for a result with MainController.POI_SEARCH_CODE exactly as before.

Some behaviour stays as it is. The marker click listener, the distance text, the zoom level and the marker drawing are untouched. showParkinglotList with an empty list clears the map as before, and now also hides the panel, which is consistent with there being nothing to show. The comment on SELECTED_PARKINGLOT says the selection stays set until another marker is tapped. That is no longer the whole truth, so it has to mention clearing and replacing as well.

Two things callers will notice. Drawing a new list hides the panel even if it was showing something. And the selection becomes null after showParkinglotList, clearOverlay or resetOverlay. ParklotDetailActivity and ParkOverlayController both already check for null before using the selection, so they simply see "nothing selected".

A test should cover several sequences. First, tap a marker, then call showParkinglotList with a new list: SELECTED_PARKINGLOT should be null and the panel INVISIBLE. Second, tap a marker, then call resetOverlay: the selection should be null and the markers redrawn. Third, press the detail button with no selection: no activity should start. Fourth, tap a marker after a new list: the selection should be set to that marker's lot and the detail button should open the activity again.

@@ -40,8 +40,9 @@
 public class ParkinglotListView {
 
 	/**
-	 * Static, so the last tapped lot is shared by all instances and stays set until another marker
-	 * is tapped.
+	 * Static, so the last tapped lot is shared by all instances. It stays set until another marker
+	 * is tapped, and is reset to null whenever the lots on the map are cleared or replaced, so it
+	 * never points at a lot whose marker is gone.
 	 */
 	public static ParkingLot SELECTED_PARKINGLOT = null;
 
@@ -81,6 +82,9 @@
 
 		// 对要显示的地图项进行设置
 		parkinglotList = list;
+		// initOverlay replaces every marker, so the lot picked from an earlier list no longer
+		// matches anything on the map: hide its info and drop the selection first.
+		hideParkinglotInfo();
 
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(18.0f);
 		mBaiduMap.setMapStatus(msu);
@@ -160,6 +164,8 @@
 	 */
 	public void clearOverlay(View view) {
 		mBaiduMap.clear();
+		// The markers are gone, so the shown lot and the selection must go with them.
+		hideParkinglotInfo();
 	}
 
 	/**
@@ -168,16 +174,32 @@
 	 * @param view
 	 */
 	public void resetOverlay(View view) {
+		// clearOverlay already hides the panel and drops the selection.
 		clearOverlay(null);
 		initOverlay();
+	}
+
+	/**
+	 * 隐藏停车场信息并取消选中
+	 * <p>
+	 * Used whenever the markers are cleared or replaced, so that neither the panel nor
+	 * SELECTED_PARKINGLOT refers to a lot that is no longer on the map.
+	 */
+	private void hideParkinglotInfo() {
 		// INVISIBLE keeps the panel's layout space while hiding the previously shown lot.
 		llyParkinglotInfo.setVisibility(View.INVISIBLE);
+		SELECTED_PARKINGLOT = null;
 	}
 
 	// 显示停车场详细信息
 	private View.OnClickListener doShowParklotDetail = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// No lot is selected after the lots were cleared or replaced; the detail page would
+			// then have nothing current to show.
+			if (SELECTED_PARKINGLOT == null) {
+				return;
+			}
 			Intent intent = new Intent((Activity) mContext, ParklotDetailActivity.class);
 			((Activity) mContext).startActivityForResult(intent, MainController.POI_SEARCH_CODE);
 		}
